When a PDF opened through `loadUrl` finishes with an empty title, the fragment reloads it immediately, with no limit. If the viewer never delivers the document, the screen reloads forever: the redirecting overlay is already gone, no error is reported, and the subclass is never told that the page finished.

Limit these reloads and space them out. Keep the redirecting overlay up while they run. When they are used up, report the PDF as a failed page, then finish as usual. A waiting reload must never hit other content or a destroyed view, and html passed to `loadData` must not be reloaded.

The PDF workaround rests on one check, `requiresPdfWorkaround()`, which is true when `initialUrl` is a PDF and the title of the `WebView` is null or blank. When it is true, `onPageFinished` calls `webView.reload()` and returns. Nothing counts how often this has happened, so a viewer page that keeps coming up blank produces finish, reload, finish, reload for as long as the screen stays open.

The order inside `onPageFinished` makes this worse for the user. The redirecting overlay is set to `View.GONE` before the title check, so the first blank finish already uncovers an empty page. Every later reload then happens in plain view, without any sign that the app is still trying.

The subclass learns nothing either. The early return skips its `onPageFinished` hook, and a page that loads successfully but without a title triggers no error callback by itself. `KYCAddCardWebViewFragment` overrides `onPageFinished` and `PlanDetailsWebViewFragment` overrides `onReceivedError`, so these hooks are in real use, and an endless silent loop bypasses both of them.

I want three answers from a finished page instead of two: it is loaded, it is being reloaded, or the reloads are used up. A bare counter next to `initialUrl` would limit the loop, but the pause between reloads also needs a pending task that can be cancelled, and the counter and the task must be reset together. I therefore put both in a small private class, `PdfReloader`, which takes the reload action as a lambda and returns an `Outcome`. The client then only has to act on that value.

The limit is five reloads, and the pause grows by 500 ms each time, starting from zero. The first retry stays practically immediate, which matters because a single quick reload is probably enough in the common case. The later ones give the viewer some time to recover. These numbers are a judgement call, so they sit in named constants.

Take a url ending in `report.pdf` whose viewer page always finishes with the title `""`. Today the first finish hides the overlay and reloads at once, and the second, the tenth and the hundredth do exactly the same. With the new code the first five finishes return `RELOADING` and schedule reloads after 0, 500, 1000, 1500 and 2000 ms, which makes 5000 ms of waiting in total. The sixth finish finds `reloads` at 5 and returns `EXHAUSTED`. Only then is the overlay hidden, the failure reported and the subclass hook called.

Now take the same url with a viewer that is blank twice and then finishes with the title `report.pdf`. Today the overlay disappears at the first blank finish, and the hook runs at the third finish. With the new code the overlay stays up through both blank finishes, and the third one returns `LOADED`, hides the overlay and runs the hook. The counter also goes back to zero, so a later blank finish of the document gets the full number of attempts again.

For the report I call the existing `onReceivedError` hook with `prepareUrl(initialUrl)` rather than going to the view model directly. That is the address `loadUrl` actually opens, and `onReceivedError` matches failing urls against the requested page, so this one counts as a failure of that page. It also means that a subclass overriding the hook hears about it in the same way as any other failure. An HTTP error that arrives with a blank body can still be reported by its own callback on each attempt, as happens today, and I leave that path alone.

After the report I let the subclass `onPageFinished` hook run instead of returning early. The platform normally finishes a failed page as well, so a subclass that clears its own progress state there should get the same sequence of error first and finish second. The `isAdded` check stays directly in front of the hook, and it comes after the report, so a fragment that the error handling has already detached does not get the hook.

`WebView` can call `onPageFinished` more than once for a single load. Without care, two blank finishes in a row would use up two attempts and queue two reloads. `PdfReloader` therefore remembers that a reload is pending and returns `RELOADING` without counting again. Exhaustion also stops the reloader, so a repeated finish after giving up does not report the same failure twice.

Delaying the reload introduces a risk that the immediate call did not have: by the time the task runs, the `WebView` may be showing something else. A new page that starts cancels the pending reload in `onPageStarted`, which covers followed links and back navigation. `loadUrl` resets the reloader in either case, starting it for a PDF and stopping it for any other url, so a retry by the subclass gets a fresh set of attempts.

`loadData` needs the same treatment for a second reason. It leaves `initialUrl` unchanged, so html without a title that is shown after a PDF still satisfies the old check and is reloaded as though it were the document. Stopping the reloader there fixes that, while error matching keeps using the last url given to `loadUrl`. I extend its comment to say so.

The last place is `onDestroyView`. The `webView` getter requires the fragment's view, so a delayed reload that fires after destruction would throw. Stopping the reloader before `destroyWebview()` removes the pending task and also makes any late finish of the old page harmless. The mock branch of `loadUrl` never starts the reloader, so mock builds still never reload.

A test should drive the client with a blank title and check that exactly five reloads happen, that the overlay stays visible until the sixth finish, and that `onReceivedError` is then called once, followed by `onPageFinished`. Further cases should cover a title that arrives after two blank finishes, two finishes during one pause, `loadData` during a pause, and destruction of the view during a pause, with no reload after either of the last two. A non-PDF page with a blank title should finish at once, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen WebView in a fragment and forwards its page events to open hooks that
  * subclasses override. When its view is created, it configures the WebView, installs an inner
- * client and shows a redirecting overlay, which is hidden when the first page finishes. loadUrl
+ * client and shows a redirecting overlay, which is hidden when the first page finishes. A PDF that
+ * finishes with an empty title is reloaded a limited number of times under the overlay, and is
+ * reported as a failed page when it never comes up. loadUrl
  * records the requested url, and onReceivedError compares it against each failing url so that only
  * failures of that page reach the view model. In mock builds, a local HTML page is shown instead
  * of the real url. The WebView is torn down before the fragment's view is destroyed.
@@ -106,6 +108,74 @@
     private var initialUrl: String? = null
 
     /**
+     * Started by loadUrl for PDF urls only, and stopped as soon as other content is loaded or the
+     * view goes away, so the reload never runs without a WebView.
+     */
+    private val pdfReloader = PdfReloader { webView.reload() }
+
+    /**
+     * Decides what happens when a PDF page finishes. A page with an empty title is reloaded up to
+     * MAX_RELOADS times, with a pause that grows by RELOAD_DELAY_STEP_MS after each attempt. While
+     * it is not started, every page counts as loaded. Must be used from the main thread.
+     */
+    private class PdfReloader(private val reload: () -> Unit) {
+        private companion object {
+            const val MAX_RELOADS = 5
+            const val RELOAD_DELAY_STEP_MS = 500L
+        }
+
+        enum class Outcome { LOADED, RELOADING, EXHAUSTED }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isActive = false
+        private var isReloadPending = false
+        private var reloads = 0
+
+        private val reloadTask = Runnable {
+            isReloadPending = false
+            reload()
+        }
+
+        fun start() {
+            stop()
+            isActive = true
+        }
+
+        fun stop() {
+            cancelPendingReload()
+            isActive = false
+            reloads = 0
+        }
+
+        fun cancelPendingReload() {
+            handler.removeCallbacks(reloadTask)
+            isReloadPending = false
+        }
+
+        fun onPageFinished(title: String?): Outcome {
+            if (!isActive) return Outcome.LOADED
+            if (!title.isNullOrBlank()) {
+                // A document that came up gets the full number of attempts again next time.
+                cancelPendingReload()
+                reloads = 0
+                return Outcome.LOADED
+            }
+            // The WebView may finish the same page more than once, which must not use up attempts.
+            if (isReloadPending) return Outcome.RELOADING
+            if (reloads >= MAX_RELOADS) {
+                // Stopping here keeps a repeated finish from reporting the same failure again.
+                stop()
+                return Outcome.EXHAUSTED
+            }
+            // The first reload follows at once, and only the later ones wait.
+            handler.postDelayed(reloadTask, reloads * RELOAD_DELAY_STEP_MS)
+            isReloadPending = true
+            reloads++
+            return Outcome.RELOADING
+        }
+    }
+
+    /**
      * Read by onCreateView in place of the constructor's layout, so subclasses can swap the layout
      * by overriding this value.
      */
@@ -119,11 +189,6 @@
      */
     private val webViewClient = object : CustomWebViewClient<BaseWebViewFragment>(this::class.java) {
         override fun getContext() = requireContext()
-
-        // a pdf page that comes up with an empty title gets reloaded
-        private fun requiresPdfWorkaround(): Boolean {
-            return isPdf(initialUrl) && webView.title.isNullOrBlank()
-        }
 
         override fun onPageCommitVisible(view: WebView, url: String) {
             super.onPageCommitVisible(view, url)
@@ -141,15 +206,19 @@
                 this@BaseWebViewFragment.view?.findViewById<WebView>(R.id.genericWebView)?.scrollTo(0, 0)
             }, 250)
 
+            val pdfOutcome = pdfReloader.onPageFinished(view.title)
+            // Returning here keeps the redirecting overlay over the blank page and skips the
+            // subclass onPageFinished hook until the pdf has loaded or the reloads are used up.
+            if (pdfOutcome == PdfReloader.Outcome.RELOADING) return
+
             // hide the redirecting overlay once the page has finished
             if (shouldShowRedirectingOverlay) {
                 customRedirectContainer?.visibility = View.GONE
             }
-            if (requiresPdfWorkaround()) {
-                // Returning here skips the subclass onPageFinished hook, which runs only once the
-                // page loads with a title.
-                webView.reload()
-                return
+            if (pdfOutcome == PdfReloader.Outcome.EXHAUSTED) {
+                // The hook gets the url as loaded, so this counts as a failure of the top-level
+                // page. The finished hook still follows, as it does for other failed pages.
+                initialUrl?.let { this@BaseWebViewFragment.onReceivedError(prepareUrl(it)) }
             }
             if (!isAdded) return
             this@BaseWebViewFragment.onPageFinished()
@@ -157,6 +226,8 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A page that starts during the pause replaces the one that was waiting for a reload.
+            pdfReloader.cancelPendingReload()
             this@BaseWebViewFragment.onPageStarted(url)
         }
 
@@ -252,15 +323,19 @@
             webView.loadDataWithBaseURL(null, mockHtml, "text/html", "utf-8", null)
         } else {
             initialUrl = url
+            // Every call begins with a full number of reloads, including a retry of the same pdf.
+            if (isPdf(url)) pdfReloader.start() else pdfReloader.stop()
             webView.loadUrl(prepareUrl(url))
         }
     }
 
     /**
      * Leaves initialUrl unchanged, so errors for pages loaded this way are matched against the
-     * last url passed to loadUrl.
+     * last url passed to loadUrl. The PDF reload is stopped, because it must not act on this html
+     * when the previous page was a PDF.
      */
     protected fun loadData(htmlData: String) {
+        pdfReloader.stop()
         webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null)
     }
 
@@ -311,6 +386,8 @@
     }
 
     override fun onDestroyView() {
+        // A reload that is still waiting would otherwise run without a view.
+        pdfReloader.stop()
         // Must run before super.onDestroyView, while the view still exists, because the webView
         // getter requires it.
         destroyWebview()
